The toast helpers each repeat the same bookkeeping: check whether an earlier toast exists, cancel it, make the new one, show it. That sequence is copied into every method that shows a toast, so any adjustment to how a toast is replaced has to be made in several places and is easy to miss in one. The text-size variant also buries its font adjustment in nested null checks. Please have the shared steps written once, so each public method shows only what is particular to it. Callers must notice nothing: same signatures, null handling, cancel order, durations and text.

Every method here that itself puts a toast on screen contains the same three lines: test a static field for null, cancel what it holds, close the block. Four of them do this for lastToast and one does it for lastCustomToast. Two of the four go on to an almost identical ending as well, building a text toast from the application context, storing it in lastToast and showing it. The only thing that differs between those two is whether the duration is Toast.LENGTH_SHORT or the caller's value.

Nothing is wrong with the result today. The cost lies in upkeep: the rule that a new toast replaces the previous one of its kind is spelled out five times, and a method that forgets it would leave an old toast lingering without any compile error. I want that rule to have one home, and the plain text sequence to have one home too.

The smallest shared piece is the null-safe cancel. It takes the toast as a parameter instead of reading a field, because there are two independent slots and they have to stay independent: showing a text-size toast must not cancel a plain one. Passing lastToast or lastCustomToast at the call keeps that choice in plain sight, and cancelToast itself needs no idea of which kind it is handling.

On top of that I add replaceLastToast, which cancels lastToast, makes a text toast with a given duration, stores it and shows it. The String variant calls it with Toast.LENGTH_SHORT, and the CharSequence variant calls it with its own duration. A String is a CharSequence, so Toast.makeText resolves to the same overload as before and the message goes through untouched.

The tempting shortcut is to let the String variant call the public CharSequence overload directly. That would change behaviour. The CharSequence overload returns quietly when the context is null, while the String variant has no such guard and fails with a NullPointerException at context.getApplicationContext(). Swallowing that is a decision of its own and does not belong in a tidy-up. So the shared method carries no guard, and a comment says that the overloads which accept a null context return before they reach it.

Order matters in the same way. Today the previous toast is cancelled before the context is touched. A helper that received a finished Toast and only then cancelled the old one would read nicely, but if building the new toast threw, the old one would stay up where today it is already gone. Keeping the cancel as the first statement of replaceLastToast preserves the sequence, failure case included.

For the same reason the overload that takes msgId keeps its own Toast.makeText call and only swaps its cancel block for the helper. I could look up the text first and pass it to replaceLastToast, but then an unknown resource id would throw before the cancel and not after it. The gain would be a line or so, and the price a subtle shift in the failure path. The max-lines method also takes only the cancel helper, since it builds its toast with new Toast and sets the duration itself, so the text helper does not fit it.

The text-size method has a second awkwardness: between making the toast and showing it sits a cast, a null check, another cast and another null check. I move that into setMessageTextSize and return early when there is no layout, which removes one level of nesting. The comment about the expected LinearLayout and its first child moves along with it, because that is where the assumption now lives. The casts happen at the same moment as before, after the toast is stored and before it is shown, so an unexpected view type would still fail at the same point.

Take showCustomToast(context, "Added", 14.0F) while an earlier text-size toast is up. Under the present lines the earlier one is cancelled, a LENGTH_SHORT toast saying "Added" is stored, its first child gets setTextSize(1, 14.0F), and it is shown. Under the new lines the same four things happen in the same order. If getView() returns null, the present code skips the outer block and shows the toast at its default size; the new code returns from setMessageTextSize and then shows it, also at the default size.

Now a null context. With the message "Saved" and duration 0, the CharSequence overload returns at its guard before touching lastToast, now as before. With only "Saved", the String variant today cancels any earlier toast and then throws a NullPointerException; through replaceLastToast it cancels first and throws on the same expression, one frame deeper. Callers such as FactoryResetActivity, which passes a String, and CertInstallerDialogActivity, which passes a text and 0, need no change because no public signature moves.

A test should pin down the replacement rule for each slot: two plain calls in a row cancel the first toast, and a text-size call leaves a plain toast alone. It should also fix the difference on a null context between the String variant and the overload with a duration, since that is what a later cleanup would most likely flatten by accident. A case where the toast has no view would cover the early return in setMessageTextSize. The new methods are private, so all of this is best checked through the public ones.

@@ -26,28 +26,13 @@
     }
 
     public static void showToast(Context context, String msg) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        lastToast.show();
+        ToastUtils.replaceLastToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomToast(Context context, String msg, float textSize) {
-        if (lastCustomToast != null) {
-            lastCustomToast.cancel();
-        }
+        ToastUtils.cancelToast(lastCustomToast);
         lastCustomToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        // Expects the default toast view to be a LinearLayout whose first child is the message
-        // TextView; if getView() returns null or that child is missing, the text keeps its default
-        // size.
-        LinearLayout toastLayout = (LinearLayout)lastCustomToast.getView();
-        if (toastLayout != null) {
-            TextView textView = (TextView)toastLayout.getChildAt(0);
-            if (textView != null) {
-                textView.setTextSize(1, textSize);
-            }
-        }
+        ToastUtils.setMessageTextSize(lastCustomToast, textSize);
         lastCustomToast.show();
     }
 
@@ -55,9 +40,7 @@
         if (context == null) {
             return;
         }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
+        ToastUtils.cancelToast(lastToast);
         lastToast = Toast.makeText(context.getApplicationContext(), msgId, duration);
         lastToast.show();
     }
@@ -66,20 +49,14 @@
         if (context == null) {
             return;
         }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(context.getApplicationContext(), msg, duration);
-        lastToast.show();
+        ToastUtils.replaceLastToast(context, msg, duration);
     }
 
     public static void showToastWithMaxLines(Context context, CharSequence msg, int duration, int maxLines) {
         if (context == null) {
             return;
         }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
+        ToastUtils.cancelToast(lastToast);
         // Built from the application context, as elsewhere.
         lastToast = new Toast(context.getApplicationContext());
         View view = ToastPresenter.getTextToastView(context.getApplicationContext(), msg);
@@ -95,4 +72,33 @@
         lastToast.setDuration(duration);
         lastToast.show();
     }
+
+    // A null toast means that none of that kind has been shown yet.
+    private static void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // Shows a plain text toast in place of lastToast. The context is not checked here; the
+    // overloads that accept a null one return before calling this.
+    private static void replaceLastToast(Context context, CharSequence msg, int duration) {
+        ToastUtils.cancelToast(lastToast);
+        lastToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        lastToast.show();
+    }
+
+    // Expects the default toast view to be a LinearLayout whose first child is the message
+    // TextView; if getView() returns null or that child is missing, the text keeps its default
+    // size.
+    private static void setMessageTextSize(Toast toast, float textSize) {
+        LinearLayout toastLayout = (LinearLayout)toast.getView();
+        if (toastLayout == null) {
+            return;
+        }
+        TextView textView = (TextView)toastLayout.getChildAt(0);
+        if (textView != null) {
+            textView.setTextSize(1, textSize);
+        }
+    }
 }
